When the session recording URL response is unusable, the device log says nothing about it. A body that cannot be read or is not a JSON object gives an exception with no record of what arrived. A missing, null or empty URL field gives no signal at all, because parsing still succeeds and the bad value only shows up later. Each of these cases should leave a warning that tells them apart, with a debug-level line for a good response. The URL and the body text must never be logged. Results and exceptions stay as they are.

fromResponseBody turns an HTTP body into a ResponseGenerateSessionRecordingUrl in three steps: it reads the body with body.string(), parses it with JSONObject(content), and takes one field with json.optString. Each step can go wrong in its own way, and none of them leaves a trace. The repository hands this type out through generateSessionRecordingUploadUrl as a Single, so whoever investigates a failed recording upload probably starts some distance from the place where the answer was known.

The third step is the worst, because it does not fail. The comment above the optString call says it plainly: a body without the field still yields an instance with an empty recordingUrl. The platform's optString also turns a JSON null into the four-character text null, and a number into its digits. All of these come back looking like success, so the parser is the last place where an absent field, a null and a wrongly typed value can still be told apart. Once only the string is left, that distinction is gone.

Take the body {} as a first example. Today JSONObject accepts it, optString returns an empty string, and the method returns an instance holding that empty string without a word. With the new lines the same instance comes back, and the log gains the warning "Session recording URL field is absent (0 top-level fields); returning a URL of 0 chars". That line points straight at the server's answer rather than at the upload code.

Take an HTML page of the six characters <html> as a second example, the sort of thing a proxy might send. Today JSONObject throws a JSONException and it passes straight through. Afterwards the same exception object still passes through, preceded by a warning that gives the exception class, the declared type and length, and the shape "6 chars, starts like markup". A truncated object reads differently, as it starts like a JSON object, so the two causes separate at a glance.

The obvious shortcut is to pass the exception to Log.w and let it print its message. I decide against that for the parse failure, because the JSON parser's syntax messages can quote the whole input. A response cut off just after the URL would then put the URL into the log. An upload URL may well grant access by itself, so I treat it as something that must not be written out, and the same goes for the raw body.

For that reason every message is built from facts about the data: lengths, the kind of the first non-blank character, the number of top-level fields, and the class of an exception or of a field value. I leave out the names of the other fields too. They would sometimes help, but they are text chosen by the server, and a count already separates an empty object from one that merely lacks the expected entry.

The read failure gets the same treatment. An IOException from body.string() is caught, logged by class name with the declared type and length, and thrown again as the same object. Its message stays out because network exceptions can mention the address they were talking to. The exception itself still reaches the caller with its message intact, so nothing is lost for code that handles it.

The declared type and length are gathered before the read. body.string() consumes and closes the body, and while both values are probably still available afterwards, collecting them first avoids relying on that and lets both failure paths share one description. A length below zero means the response did not declare one, so it is reported as unknown instead of as -1. Asking for the type and length does not consume the body.

I keep the catches narrow. Only IOException is caught around the read and only JSONException around the parse, which are the two types the method declares. A broad catch of Throwable would add lines about programming errors that carry their own stack traces, and would blur what the warnings mean. I also considered throwing when the field is missing, but that changes what callers get, and the present comment describes the empty result as intended behaviour.

For the field check I look at the raw value through json.opt rather than at the string optString returns. The string alone cannot separate an absent field from an empty one, nor a JSON null from the literal text null. The order of the checks matters: absence comes first, then JSON null, then a value that is not a string, then empty or blank text, and finally a string without an http or https scheme. The last one is only a hint in the log, and the value is still passed on untouched.

The value passed to the constructor is still the result of json.optString with the same key. The key expression gets a local name only so that the diagnostic lookup asks about the same field. The counters that follow are untouched, and the logging helpers read no shared state, so the values those counters take are unaffected.

Levels matter as well. The failures and odd values are warnings, since each one means the recording upload is likely to fail. A good response only produces a debug line, guarded by Log.isLoggable, so it stays quiet unless someone turns the tag on. Older platform versions reject tags longer than 23 characters in isLoggable, so the class name itself is out, and SessionRecordingUrl at 19 characters fits.

A test should pin both halves of the contract. For {}, for a JSON null, for a number and for an ordinary URL, getUrl should return what it returns now, and the first three should each produce one warning with its own wording. For an unparsable body and for a body whose read throws, the thrown object should be the original one, with one warning before it.

The most valuable assertion is a negative one: feed a truncated body containing a recognisable URL and check that no logged message contains any part of it. The method already calls platform classes such as TextUtils, so such tests need the platform or a suitable substitute in any case, and Log adds no new kind of requirement.

@@ -6,6 +6,8 @@
  * between two literals that decodeString builds at run time. The companion holds static tables,
  * keys and step counters shared by every instance; its init block sets them before any decode, and
  * both decoders reach their per-character helpers by reflection cached in ReflectionCache.methods.
+ * fromResponseBody also logs why a response gave no usable URL; those messages describe the shape
+ * of the data and never contain the URL or the body text.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -123,6 +126,12 @@
 
     companion object {
         /**
+         * Log tag for the parsing diagnostics. Log.isLoggable rejects tags over 23 characters on
+         * older platform versions, so this is shorter than the class name.
+         */
+        private const val TAG = "SessionRecordingUrl"
+
+        /**
          * Byte table and seed read by buildMethodName; initNameBytes sets both during init.
          */
         private var nameBytes: ByteArray? = null
@@ -192,16 +201,41 @@
             return computeHashCode(args)
         }
 
+        /**
+         * Reads and parses body, which is consumed by the call.
+         *
+         * A body that cannot be read or is not a JSON object is logged as a warning and the
+         * exception is rethrown unchanged. A URL field that is absent, null, not a string, blank
+         * or without an http(s) scheme is logged as a warning too, but still yields an instance.
+         * The URL itself may grant access to the upload, so it is never logged.
+         */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun fromResponseBody(body: ResponseBody): ResponseGenerateSessionRecordingUrl {
             val entryStep = flowState + 119
             flowCounter = entryStep % 128
             val entryParity = entryStep % 2
+            // Taken before the read so that both failure paths below can report it.
+            val declared = describeDeclaredBody(body)
             // ResponseBody.string() reads the whole body into memory and closes it, so the body
             // cannot be read again after this call.
-            val content = body.string()
-            val json = JSONObject(content)
+            val content = try {
+                body.string()
+            } catch (e: IOException) {
+                // Only the class is logged: network messages can mention the address in use.
+                Log.w(TAG, "Reading the session recording URL response failed: "
+                        + "${e.javaClass.name} ($declared)")
+                throw e
+            }
+            val json = try {
+                JSONObject(content)
+            } catch (e: JSONException) {
+                // The parser's message can quote the whole input, URL included, so the body is
+                // described by its shape instead.
+                Log.w(TAG, "Session recording URL response is not a JSON object: "
+                        + "${e.javaClass.name} ($declared; ${describeContentShape(content)})")
+                throw e
+            }
             // TextUtils.indexOf over an empty range returns -1, so key is 85 as a byte.
             val key = (84 - TextUtils.indexOf("", '0', 0, 0)).toByte()
             // For any scrollbar size below 256 the shift yields 0 and keyLength is 3;
@@ -212,7 +246,11 @@
             // optString returns an empty string when the key is absent, so a body lacking the
             // field still yields an instance, with an empty recordingUrl, rather than an
             // exception.
-            val value = json.optString((keyOut[0] as String).intern())
+            val fieldName = (keyOut[0] as String).intern()
+            val value = json.optString(fieldName)
+            // The caller gets an instance whatever the field held, so this is the last point where
+            // an absent, null or mistyped field can be told apart.
+            logUrlField(json, fieldName, value)
             val url = ResponseGenerateSessionRecordingUrl(value)
             val parseStep = parseCounter + 55
             parseState = parseStep % 128
@@ -221,6 +259,68 @@
             flowState = exitStep % 128
             val exitParity = exitStep % 2
             return url
+        }
+
+        /**
+         * Describes the type and length the response declares, without reading the body.
+         */
+        private fun describeDeclaredBody(body: ResponseBody): String {
+            val type = body.contentType()?.toString() ?: "none"
+            // A negative length means that the response did not declare one.
+            val length = body.contentLength()
+            val lengthText = if (length < 0L) "unknown" else length.toString()
+            return "declared type $type, declared length $lengthText"
+        }
+
+        /**
+         * Describes content by its length and the kind of its first non-blank character, which is
+         * enough to tell an empty body, an HTML page and a truncated object apart.
+         */
+        private fun describeContentShape(content: String): String {
+            val shape = when (content.firstOrNull { !it.isWhitespace() }) {
+                null -> if (content.isEmpty()) "empty" else "only whitespace"
+                '{' -> "starts like a JSON object"
+                '[' -> "starts like a JSON array"
+                '<' -> "starts like markup"
+                else -> "starts like plain text"
+            }
+            return "${content.length} chars, $shape"
+        }
+
+        /**
+         * Logs a warning when the URL field is unusable and a debug line otherwise. value is the
+         * string handed to the caller; only its length is logged.
+         */
+        private fun logUrlField(json: JSONObject, fieldName: String, value: String) {
+            val problem = describeUrlProblem(json, fieldName)
+            if (problem != null) {
+                Log.w(TAG, "Session recording URL field $problem (${json.length()} top-level fields); "
+                        + "returning a URL of ${value.length} chars")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Session recording URL parsed: ${value.length} chars")
+            }
+        }
+
+        /**
+         * Returns what is wrong with the raw URL field, or null when it looks usable. The raw value
+         * is inspected because optString hides the difference between these cases.
+         */
+        private fun describeUrlProblem(json: JSONObject, fieldName: String): String? {
+            val raw: Any? = json.opt(fieldName)
+            return when {
+                raw == null -> "is absent"
+                json.isNull(fieldName) -> "is JSON null"
+                raw !is String -> "is not a string but ${raw.javaClass.name}"
+                raw.isEmpty() -> "is empty"
+                raw.isBlank() -> "is blank"
+                !hasHttpScheme(raw) -> "has no http or https scheme"
+                else -> null
+            }
+        }
+
+        private fun hasHttpScheme(value: String): Boolean {
+            return value.startsWith("https:", ignoreCase = true)
+                    || value.startsWith("http:", ignoreCase = true)
         }
 
         private fun computeHashCode(args: Array<Any?>): Any {
